The splash screen has a skip button, but it is hidden in onCreate and nothing ever shows it, so users always sit through the full fade and wait. The tap handler also can't be trusted if the button were shown. It always opens the main screen and marks the app as launched, so a first-time user who skips would never see the guide. The button should appear once the fade finishes. Tapping it should end the wait at once and open the same screen the timer would have opened: the guide on a first launch, the main screen afterwards.

Right now the screen fades the image in over 600 ms. When the fade ends, the animation listener posts an anonymous runnable on the button with a 1000 ms delay. That runnable checks isFinishing, reads the "app" boolean from ac, and opens either MainActivity or GuideActivity before calling finish. The button is wired to this activity as click listener and then set to View.GONE in onCreate. Nothing sets it back to visible. The click path in onClick is therefore unreachable, which is why its problems have never mattered.

The click path has two weaknesses that block making the button visible. It jumps straight to MainActivity and writes "app" as true regardless of the stored value, so on a first launch it skips the guide and records that the guide was handled. It also leaves the delayed runnable pending. The isFinishing guard inside that runnable probably keeps it from opening a second screen after finish, but the pending work is still conceptually alive. The deciding logic lives inside an anonymous class, so the click handler has no way to reuse it. That is why the click handler grew its own, diverging copy.

The fix I want is one decision in one place. I'll pull the body of the delayed runnable out into a private method, openNext. It keeps the isFinishing guard, the "app" check, the two jumps and the finish call exactly as they are. The runnable becomes a named field, openNextRunnable, whose run just calls openNext, so the same instance can be both posted and cancelled. onAnimationEnd then makes the button visible and posts that field with the same 1000 ms delay. onClick disables the view, removes the pending callback from the button, and calls openNext. Skipping now only shortens the wait. It never changes where the user ends up.

The code suggests a smaller alternative: keep the anonymous runnable and just fix the target in onClick by copying the if/else from the runnable. I'd rather not. Two copies of the first-launch rule are how the current mismatch arose. Leaving the runnable anonymous also means the click can't cancel it and has to lean on isFinishing alone. A second alternative is to show the button from onCreate. I don't want that either. During the fade nothing has been posted yet, so a tap would open the next screen before the image has even appeared. Showing the button exactly when the wait begins keeps "skip" meaning "skip the wait". It also keeps the existing View.GONE in onCreate correct, and I'll add a short comment there saying why it starts hidden.

Storage stays compatible. The flag is still the boolean under "app" in ac, read and written the same way. The only difference is when the click path writes it. Before, the click wrote true unconditionally. Now, as with the timer, it is written only on the branch that opens the guide. On the main-screen branch it is already true, so the stored state after any path is identical to what the timer path produced before. The header comment currently says both the runnable and the button click set the flag. That stops being literally true for the click on later launches, so I'll reword it to say the flag is set when the guide is opened, and mention the skip button.

Two example launches. On a first launch with "app" false, the present code shows no button, and after about 1600 ms the runnable sets "app" to true and opens GuideActivity. With the new lines the button appears at about 600 ms. If the user taps it at around 900 ms, the pending callback is removed, openNext sees false, sets "app" to true and opens GuideActivity. Without a tap, the timer does the same at about 1600 ms. Under the old onClick, had the button been visible, that same tap would have opened MainActivity and the guide would never appear. On a later launch with "app" true, both the tap and the timer open MainActivity, as before.

Several edge cases hold up. Repeated taps are stopped by setEnabled(false) before anything else, as today, and I'll adjust the comment to say "next screen" rather than "main screen". If the user presses back during the fade, the activity finishes and the button never becomes usable. If back is pressed during the wait, the runnable still fires but openNext returns early on isFinishing, keeping the existing comment's promise that nothing opens and the flag stays. removeCallbacks on a runnable that already ran or was never posted is harmless. I'm not adding an onDestroy override. The isFinishing guard already covers a destroyed activity, and I would rather not guess the access modifier BaseActivity uses for it. onClick still calls super.onClick(v) first, so whatever BaseActivity does there is kept.

Nothing outside this class needs to change. The tests build the activity with Robolectric's buildActivity(WelActivity.class).setup().get(). Right after setup the button is still GONE and nothing has navigated, so those tests get the same activity they get today. A test should pin down four things. After setup the button is GONE. Once the animation ends and the main looper advances, the button is VISIBLE. With "app" false, a click opens GuideActivity, sets the flag and finishes the activity, and running the looper past 1000 ms afterwards starts no second activity. With "app" true, the same click should open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Fades a splash image in over 600 ms and, 1000 ms after the fade ends, opens the main screen, or
- * the guide screen on a first launch, then closes itself. The boolean stored in ac under "app"
- * marks the first launch: the delayed runnable and the button click both set it to true, so later
+ * the guide screen on a first launch, then closes itself. Once the fade ends a skip button shows;
+ * tapping it cancels the wait and opens the same next screen at once. The boolean stored in ac
+ * under "app" marks the first launch: it is set to true when the guide is opened, so later
  * launches skip the guide.
  */
 package com.dravilio.yueya.ui;
@@ -24,6 +25,14 @@
 	private final String mPageName = "WelActivity";
 	private Button button;
 
+	// Opens the next screen once the splash wait is over; kept so a skip can cancel it.
+	private final Runnable openNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openNext();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +42,7 @@
 		
 		button = ((Button) findViewById(R.id.button1));
 		button.setOnClickListener(this);
+		// Hidden until the fade ends: skipping only makes sense once the wait has started.
 		button.setVisibility(View.GONE);
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1f);
@@ -44,23 +54,10 @@
 	private Animation.AnimationListener aListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Runs on the UI thread, so the splash lasts about 600 + 1000 = 1600 ms in all.
-			button.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Back during the splash finishes it: then nothing is opened and the flag stays.
-					if (isFinishing()) {
-						return;
-					}
-					if (ac.getBoolean("app")) {
-						UIHelper.jump(WelActivity.this, MainActivity.class);
-					} else {
-						ac.setBoolean("app", true);
-						UIHelper.jump(WelActivity.this, GuideActivity.class);
-					}
-					finish();
-				}
-			}, 1000);
+			// Runs on the UI thread, so the splash lasts about 600 + 1000 = 1600 ms in all unless
+			// the skip button, shown from here on, is tapped first.
+			button.setVisibility(View.VISIBLE);
+			button.postDelayed(openNextRunnable, 1000);
 		}
 
 		@Override
@@ -77,11 +74,27 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Disabling the view first stops repeated taps from opening more than one main screen
-		// before finish takes effect.
+		// Disabling the view first stops repeated taps from opening more than one next screen
+		// before finish takes effect; the pending wait is dropped so it cannot open a second one.
 		v.setEnabled(false);
-		UIHelper.jump(this, MainActivity.class);
-		ac.setBoolean("app", true);
+		button.removeCallbacks(openNextRunnable);
+		openNext();
+	}
+
+	/**
+	 * Opens the main screen, or the guide screen on a first launch, and closes the splash.
+	 */
+	private void openNext() {
+		// Back during the splash finishes it: then nothing is opened and the flag stays.
+		if (isFinishing()) {
+			return;
+		}
+		if (ac.getBoolean("app")) {
+			UIHelper.jump(this, MainActivity.class);
+		} else {
+			ac.setBoolean("app", true);
+			UIHelper.jump(this, GuideActivity.class);
+		}
 		finish();
 	}
 }
